When a backend reply never arrives, settle() quietly gives up after its time limit and the test goes on to check a screen that was never filled in, so the failure looks unrelated. Settling should fail clearly when requests are still pending, and the wait should be adjustable.

settle() runs the main looper in a loop. It stops when Volley's mCurrentRequests set has been empty on three passes in a row, or when 15000 ms have gone by. Then it idles the looper once more and returns. The loop does not say which of the two ended it. If a request hangs, or the stand-in server never answers, the caller cannot tell. Callers such as login() then carry on as if the reply had been delivered. The test fails later, on an assertion about a field or a list. That points away from the real cause, which is a reply that never came.

The exit condition already holds what is needed. If quiet is still below 3 after the loop, the deadline ended it. In that case I count inFlight(queue) once more after the final idle, and if it is above zero I throw an IllegalStateException. The message gives the count and the time waited. The class already uses IllegalStateException for its own setup failures. I only throw when the loop timed out. A normal run, where quiet reached 3, returns exactly as it does now. One could instead throw whenever inFlight is non-zero after the final idle. But a reply handler that queues a follow-up request during that last idle would then fail a run that settled properly.

The fixed 15000 becomes a parameter of a new settle(long timeoutMs). settle() keeps its signature and delegates with 15000, so every existing call compiles and waits as long as before. A test that expects a slow screen can pass a longer limit. A test that wants to prove a request stays open can pass a short one and expect the exception. The comment on settle() stays true. The new overload gets its own comment describing the limit and the failure.

Take a login whose server answer never comes. Today settle() returns after about 15 s and the test fails later on some unrelated check. With the new code it throws "1 request(s) still in flight after 15000 ms". A reply that arrives within a few looper passes behaves exactly as before. A test should pin down both cases: a short timeout against a stalled request throws, and an ordinary request settles without error.

@@ -61,8 +61,17 @@
 
 	/** Runs the main looper until no request is in flight and nothing is left to run. */
 	public static void settle() {
+		settle(15000);
+	}
+
+	/**
+	 * Runs the main looper until no request is in flight and nothing is left to run, for at most
+	 * {@code timeoutMs}; fails if a request is still in flight when the time is up, rather than let
+	 * the test go on to check a screen the reply never reached.
+	 */
+	public static void settle(long timeoutMs) {
 		RequestQueue queue = HttpUtil.getRequestQueue(RuntimeEnvironment.getApplication());
-		long end = System.currentTimeMillis() + 15000;
+		long end = System.currentTimeMillis() + timeoutMs;
 		int quiet = 0;
 		while (System.currentTimeMillis() < end && quiet < 3) {
 			shadowOf(Looper.getMainLooper()).idle();
@@ -70,6 +79,9 @@
 			sleep(20);
 		}
 		shadowOf(Looper.getMainLooper()).idle();
+		int left = inFlight(queue);
+		if (quiet < 3 && left > 0)
+			throw new IllegalStateException(left + " request(s) still in flight after " + timeoutMs + " ms");
 	}
 
 	private static int inFlight(RequestQueue queue) {
